A skeleton opens fire on whichever opposed mob in its row or column it happens to come across first, so it can shoot at something far away while another opponent stands right beside it. It should aim at the nearest opponent it can see in line.

Bosses should be sharper still: if the nearest opponent in line has moved by the time the windup ends, the boss should turn to it before shooting. Ordinary mobs keep shooting the way they drew, so dodging still works. Camouflage rules and windup length stay the same. This applies to every mob using this firing behaviour.

While a mob is in state -101, tick loops over scene.getMobs() and stops at the first one that is visible, opposed and on the same truncated x or y. It faces that mob, calls setStateFiringArrow and returns. The distance is computed inside the loop, but only for the camouflage check. So the choice between two valid targets rests on the iteration order of the scene, which has nothing to do with which one matters to the mob.

Take a skeleton at (5.2, 3.4), with opponent A at (12.6, 3.8) coming first in the list and opponent B at (5.7, 4.4) coming second. A shares row 3 and has a squared distance of 54.92. B shares column 5 and has a squared distance of 1.25. Today the skeleton turns along positive x and shoots at A, while B stands about one unit away. With the nearest target chosen, it compares both, keeps B, and turns along positive y.

The second weakness is in the firing branch. The direction is settled when the windup starts, and once the state duration passes DURATION_STATE_FIRING_ARROW the arrow is released without another look. For an ordinary skeleton I think that is right: the windup is a warning, and stepping out of the line is how a player answers it. For a boss it is soft, and the code already treats bosses as more perceptive, since the camouflage skip does not apply to them. Correcting the aim on release extends that same distinction.

I considered letting every mob correct its aim, which would be simpler, but it would make the windup a poor warning for common enemies and change the difficulty far more than intended. I also considered holding fire when nobody is left in line. That would alter how often arrows appear, and a mob that draws and then does nothing reads oddly. So if a boss finds no target at release, it shoots in the direction it already faces, exactly as it would now.

Both moments need the same answer to the same question, so the search has to move out of the loop body in tick into one helper, findArrowTarget, that returns a mob or null. The row, column, visibility and alignment test becomes isInLineOfFire, and the turn becomes faceArrowTarget. If the release had its own copy of the conditions, the two could drift apart, and a boss might then start a draw on one rule and finish it on another.

The camouflage rule has to survive intact. A camouflaged opponent is skipped when the mob is not a boss and the squared distance is strictly greater than 16.0, so one at exactly four units is still a valid target. I keep that comparison as it is and give the number a name, CAMOUFLAGE_SIGHT_DISTANCE_SQ, because a bare 16.0 next to another distance comparison would be easy to misread. The skip must happen before a candidate is compared with the nearest so far; otherwise a hidden mob could displace a visible one.

Ties need a defined result. I replace the current best only when the new squared distance is strictly smaller, so of two equally distant opponents the earlier one wins, which is what happens today. When only one opponent qualifies, the result is also the same as now. The cost is that the loop always runs to the end instead of stopping at a match, but walking mobs with nobody in line already pay that on every tick, so I do not expect it to matter.

For the boss case, picture one at (5.2, 3.4) that draws on an opponent at (8.5, 3.5) and so faces positive x. By the time the windup ends, that opponent is at (5.5, 6.5), now in column 5 with a squared distance of 9.70. Today the arrow still leaves along positive x. With the correction the boss turns along positive y first, and fireArrow reads the new facing. A common skeleton in the same spot still fires along positive x.

The choice of who corrects aim sits in a small protected method, correctsAimOnRelease, which returns m.isBoss(). GreenWizardMobLogic extends this class and its tick calls the parent one, so green wizards pick the nearest target too, and a boss among them would correct its aim. That seems the wanted behaviour, but a hook lets a subclass opt out without copying tick. The search helpers stay private because I see no reason yet for a subclass to change them.

The windup action is built from the facing at the moment of the draw, so a correcting boss turns only at the very end. The actions are reset straight after the shot and a post-fire state is chosen, so the old pose should not linger. I note this beside the action, since someone may otherwise wonder why the pose and the arrow disagree. The summary at the top of the class also describes the scan as being for a single mob, and that has to be reworded.

One corner is an opponent at exactly the same position as the shooter. The offset is then zero, and the result depends on how nearestCardinalDirection treats a zero vector, which still has to be checked. It can already occur today, though choosing the nearest makes it win whenever it happens. I leave it alone, because any special case here would be a guess.

Tests should pin down the two-opponent example in both list orders, expecting B each time, and a tie that goes to the earlier mob. They should cover a camouflaged opponent at a squared distance of 16 being accepted and one just beyond being passed over for a farther visible one, while a boss takes the nearer hidden one. For the release, a boss should turn to a moved opponent, keep its facing when nobody is in line, and an ordinary mob should never turn.

@@ -1,8 +1,9 @@
 /*
  * Combines random walking with arrow fire. A mob in state 0 is sent to -100. While walking, it
- * scans for a visible opposed mob on the same integer row or column, turns toward it, and enters
- * state 1 with a bow windup action. After 1000 ms it fires, clears its actions and picks a new
- * direction. Each walk's length is randomized through the mob's target state duration.
+ * scans for visible opposed mobs on the same integer row or column, turns toward the nearest one,
+ * and enters state 1 with a bow windup action. After 1000 ms it fires, clears its actions and
+ * picks a new direction. A boss turns toward the nearest target once more just before it fires.
+ * Each walk's length is randomized through the mob's target state duration.
  */
 package net.dorneto.inceptus.logic.mob;
 
@@ -20,6 +21,8 @@
 
 public class SkeletonMobLogic extends RandomWalkerLogic {
     public static final long DURATION_STATE_FIRING_ARROW = 1000;
+    // Squared distance (4 units) beyond which only a boss can aim at a camouflaged target.
+    private static final double CAMOUFLAGE_SIGHT_DISTANCE_SQ = 16.0;
 
     @Override
     protected boolean isFlammable() {
@@ -45,34 +48,65 @@
 
         if (m.getState() == 1) {
             if (m.getStateDuration() > DURATION_STATE_FIRING_ARROW) {
+                // With nobody left in line, the arrow still goes the way the mob drew.
+                if (correctsAimOnRelease(m)) {
+                    Mob target = findArrowTarget(m, scene);
+                    if (target != null)
+                        faceArrowTarget(m, target);
+                }
                 fireArrow(m, scene, world);
                 ((SkeletonMob)m).resetActions();
                 choosePostFireState(m, scene, world);
             }
         }
         else if (m.getState() == -101) {
-            for (Mob m2 : scene.getMobs()) {
-                // A match needs the same truncated x or y. A camouflaged target farther than 4
-                // units away (squared distance over 16) is skipped unless this mob is a boss.
-                if (m2.isVisible() &&
-                  m2.getAlignment().opposes(m.getAlignment()) &&
-                      (((int)m2.getX() == (int)m.getX()) ||
-                       ((int)m2.getY() == (int)m.getY()))) {
-                    double dsq = m.getPosition().
-                            squareDistanceTo(m2.getPosition());
-                    if (!m.isBoss() && m2.getEffects().has(
-                            CamouflageEffect.instance()) && dsq > 16.0)
-                        continue;
-                    // The first match wins. The mob faces the nearest cardinal direction toward
-                    // the target and returns.
-                    m.setDirectionFacing(m2.getPosition()
-                        .subtract(m.getPosition())
-                        .nearestCardinalDirection());
-                    setStateFiringArrow(m, scene, world);
-                    return;
-                }
+            Mob target = findArrowTarget(m, scene);
+            if (target != null) {
+                faceArrowTarget(m, target);
+                setStateFiringArrow(m, scene, world);
             }
         }
+    }
+
+    // Whether the mob turns toward its nearest target again when the windup ends. Mobs that do
+    // not will shoot in the direction they drew.
+    protected boolean correctsAimOnRelease(Mob m) {
+        return m.isBoss();
+    }
+
+    // Returns the nearest mob that m can aim at, or null. On a tie the earlier mob wins.
+    private Mob findArrowTarget(Mob m, Scene scene) {
+        Mob nearest = null;
+        double nearestDsq = Double.MAX_VALUE;
+        for (Mob m2 : scene.getMobs()) {
+            if (!isInLineOfFire(m, m2))
+                continue;
+            double dsq = m.getPosition().
+                    squareDistanceTo(m2.getPosition());
+            if (!m.isBoss() && m2.getEffects().has(
+                    CamouflageEffect.instance()) &&
+                    dsq > CAMOUFLAGE_SIGHT_DISTANCE_SQ)
+                continue;
+            if (nearest == null || dsq < nearestDsq) {
+                nearest = m2;
+                nearestDsq = dsq;
+            }
+        }
+        return nearest;
+    }
+
+    // A match needs a visible opposed mob with the same truncated x or y.
+    private boolean isInLineOfFire(Mob m, Mob m2) {
+        return m2.isVisible() &&
+               m2.getAlignment().opposes(m.getAlignment()) &&
+               (((int)m2.getX() == (int)m.getX()) ||
+                ((int)m2.getY() == (int)m.getY()));
+    }
+
+    private void faceArrowTarget(Mob m, Mob target) {
+        m.setDirectionFacing(target.getPosition()
+            .subtract(m.getPosition())
+            .nearestCardinalDirection());
     }
 
     protected void choosePostFireState(Mob m, Scene scene, IWorld world) {
@@ -82,7 +116,8 @@
     public void setStateFiringArrow(Mob mob, Scene scene, IWorld world) {
         mob.setAnimated(false);
         mob.setState(1);
-        // GreenWizardMob enters the firing state without the windup action.
+        // GreenWizardMob enters the firing state without the windup action. The action is built
+        // with the direction of the draw, though a boss may turn again on release.
         if (!(mob instanceof GreenWizardMob))
             mob.getActions().add(new Action("skeleton_bow_windup",
                     mob.getDirectionFacing()));
